The list of occurrences in a sector always gives a row to every entry, including those with no year of last observation. In a sector where many species are only presumed present, the ones actually recorded are hard to pick out. It should be possible to switch the list to showing only entries with an observation year, and back again, without handing it a different set of occurrences. The list should refresh when the choice changes, and every row should match the occurrence reported for its position. By default all entries stay listed, exactly as today.

Today the adapter maps rows to data one to one. getCount returns occurrences.size(), and both getItem and getView take occurrences.get(position). Nothing stands between the list of data and the list of rows, so an occurrence whose getLastObserved() is null takes up a row just as a dated one does. The header comment says each row carries a year marker, but a marker only labels an entry; it does not help someone who wants the recorded species alone.

The activity could filter the list before assigning it to occurrences, and that would need nothing here. I don't like it, because the adapter would then hold only the reduced list. Switching back would require the activity to keep a second copy, and any code that reads occurrences for the whole sector would quietly get fewer entries. I prefer to leave occurrences as the complete data and let the adapter decide which entries become rows. The activity assigns an empty list to that field right after creating the adapter, so the field also has to stay public and assignable as it is.

The option is a private boolean that starts out false, with a setter, setUndatedHidden. The setter calls notifyDataSetChanged itself, because flipping the choice changes the row count, and a list view expects to be told when that happens. A bare public field beside occurrences would match the existing style, but it would make it easy to forget that call. The setter always notifies, even when the value is unchanged; that costs one refresh and saves a special case.

The important part is that three methods must agree. If only getCount skipped undated entries, the list would have the right length but show the wrong occurrences, and the last dated ones would drop off the end. So getItem and getView both go through one private method, occurrenceAt, which walks the list and counts dated entries until it reaches the requested position. getCount applies the same null check on getLastObserved(). With the option off, both paths go straight to size() and get(position), so the default behaviour is the present one.

Take a list of three occurrences: one last observed in 1998, one undated, one last observed in 2015. Under the present lines getCount gives 3, and getItem(1) gives the undated one. With undated entries hidden, getCount gives 2, getItem(0) gives the 1998 entry and getItem(1) gives the 2015 entry, and getView binds those same two. Switching the option off again gives 3 rows and the undated entry back at position 1, since occurrences was never touched.

I considered keeping a second, filtered list and reading rows from that. Reads would be cheaper, but occurrences is a plain field, so the adapter has no moment at which it learns of a new assignment, and the filtered list could go stale. Scanning on each call is always consistent with whatever the field currently holds. The cost is a pass over the list for each count and up to one pass per bound row, and only while the option is on; for the species of a single sector that is probably negligible.

A few edges matter. If every entry is undated, hiding them gives a count of 0 and an empty list, which is the honest answer. A position past the last dated entry throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index. Order is kept, because the walk follows the list. Once the option is in use, any click handling that indexes occurrences by row position would pick the wrong entry, so it has to go through getItem instead; whether the activity does that already still needs checking before it offers the switch. The header comment also promises one row per entry, which stops being always true, so it needs the extra case.

A test should pin the mixed list above with the option off, on and off again, checking the count and the item at each position each time. It should also cover an all-undated list giving 0 rows, and a registered data set observer being told when the option is set. A check that getView binds the 2015 entry at position 1 while undated ones are hidden would guard the agreement between getView and getItem.

@@ -1,5 +1,6 @@
 /*
- * Feeds occurrence rows to a list view, one row per entry of the occurrences list. getView reuses
+ * Feeds occurrence rows to a list view, one row per entry of the occurrences list, or one per
+ * dated entry while undated ones are hidden. getView reuses
  * a row the list hands back, or inflates one and tags it with a new wrapper. It then fills in the
  * name, alternative name, year marker and info button from the occurrence at that position.
  */
@@ -27,14 +28,52 @@
      */
     public List<Occurrence> occurrences;
 
+    private boolean undatedHidden;
+
+    /**
+     * Chooses whether occurrences without a year of last observation are left out of the rows. They
+     * are shown by default. The occurrences list itself is not changed, so while they are hidden a
+     * row position must be resolved with getItem and not by indexing that list.
+     */
+    public void setUndatedHidden(boolean undatedHidden) {
+        this.undatedHidden = undatedHidden;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.occurrences.size();
+        if (!this.undatedHidden) {
+            return this.occurrences.size();
+        }
+        int count = 0;
+        for (Occurrence occurrence : this.occurrences) {
+            if (occurrence.getLastObserved() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.occurrences.get(position);
+        return occurrenceAt(position);
+    }
+
+    // Must skip the same entries as getCount, so that every counted position has an occurrence.
+    private Occurrence occurrenceAt(int position) {
+        if (!this.undatedHidden) {
+            return this.occurrences.get(position);
+        }
+        int index = 0;
+        for (Occurrence occurrence : this.occurrences) {
+            if (occurrence.getLastObserved() != null) {
+                if (index == position) {
+                    return occurrence;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No dated occurrence at position " + position);
     }
 
     @Override
@@ -56,7 +95,7 @@
         }
         Object tag = view.getTag();
         wrapper = (SectorOccurrencesAdapter$Wrapper) tag;
-        Occurrence item = this.occurrences.get(position);
+        Occurrence item = occurrenceAt(position);
         wrapper.occurrence = item;
         Species species = item.getSpecies();
         wrapper.nameView.setText(species.getName());
